The survey coverage in the remote-config test is thin. It checks that one unique work is enqueued after a single start and that its delay is 25 seconds. It does not check that the survey's URL, title and text from the config reach that work, and the notification cannot show them otherwise. It also does not check that a second start leaves the pending survey alone rather than replacing it, which is what "scheduled once" should mean. Both behaviours should be pinned down, so that a regression in how the config's survey is turned into work gets caught.

The class writes a remote config before any test runs. The config enables news, points at a local news server, and carries a `survey` value that is a JSON object serialised into a string. Its fields are a name, a URL, a title and a text. The survey test starts the activity once and asks WorkManager for the unique work named after `SURVEY_URL`. It asserts there is exactly one entry and that it is `ENQUEUED`. It then reads the `WorkSpec` on a fresh single-thread executor to check that `initialDelay` is 25000.

That covers the scheduling, but only part of what the survey is for. The title `"How do we do?"` and the text `"Two questions"` are written into the config and never read back. If the app dropped them, or passed the name where the title belongs, nothing here would notice. The notification is probably built from the work's input data, since the work runs later with no access to the parsed config. So that input is where the survey fields have to show up.

The word "once" in the test name rests on a single start. A unique name alone does not prove the survey is scheduled once across starts. With a replacing policy, every start would cancel the pending work and enqueue a new one, and the 25-second countdown would begin again each time. The news test already shows the pattern for this: it calls `start()` twice within one test and checks that the second start sees the first one's state. I can do the same for the survey.

For the input check I do not want to hard-code the worker's key names. They belong to the worker, and a test that breaks on a key rename is noisier than it needs to be. What matters is that the values from the config arrive. So I take `getKeyValueMap()` from the spec's `input` and assert it contains `SURVEY_URL`, the title and the text as values. For that, the title and text become constants next to `SURVEY_URL`, used both when the config is built and in the assertions. The literal strings then appear once, and the config and the check cannot drift apart. The name `"nps"` stays inline, because a notification has no obvious need for it and I do not want to assert something the app may rightly leave out.

For the second start, I record the single `WorkInfo` after the first `start()`, call `start()` again, and query the same unique name. I assert there is still exactly one entry, with the same id, still `ENQUEUED`. Comparing ids is the sharp part. A replaced work would also count as one enqueued entry under the name, but it would carry a new id. The `WorkManager` instance from the first activity is fine to reuse, because `WorkManager.getInstance` is keyed on the application and both starts share it within one test.

Now one new test, and the existing one, need a `WorkSpec` read off the main thread. Repeating the executor expression twice is awkward, and the current line never shuts its executor down. I pull it into a small private helper, `workSpec(workManager, id)`. It submits the DAO lookup to a single-thread executor, waits on the result and shuts the executor down in a `finally`. The comment explaining why Room forces the query off the main thread moves onto that helper, and the existing test's comment shrinks to what it still needs to say. The existing assertion then becomes `assertEquals(25000L, workSpec(workManager, id).initialDelay)`. That is the same check as before, with a `long` against a `long` instead of boxed `Long` values.

Two examples show what changes. Suppose the app copied only the URL into the input, so the map held just that one value. Today the suite passes, because it never reads `input`. With the new test, `containsValue(SURVEY_TITLE)` is false and the test fails. Or suppose the app enqueued with a replacing policy. After the second start the unique name would give one `ENQUEUED` entry with a fresh id. The present test never starts twice and passes. The new one sees two different ids and fails.

The imports needed are `WorkSpec` from the WorkManager model package, `java.util.Map` for the input map, and `ExecutorService` for the helper's `finally`. `WorkSpec` fields are already accessed directly, since the current test reads `initialDelay` that way. So reading `input` the same way fits the library version in use.

No existing check is loosened. The surviving test still asserts one entry, the `ENQUEUED` state and the 25000 ms delay. The news test and the config fixture behave as before, except that two literals in the survey JSON are now constants with identical values. So the serialised config string is unchanged. The cleanup in `restore` stays as it is.

One edge case remains. If the app ever puts the survey fields in nested or serialised form inside a single input value, `containsValue` would fail even though the data is present. I accept that. The survey arrives in the config as a string of JSON, but a worker that needs the title and text to build a notification most likely stores them flat. If it does not, the failure points straight at the mismatch. The helper returns the whole `WorkSpec`, not just the delay, so later tests can check other parts of the survey work without another executor.

@@ -17,6 +17,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import dssl.client.news.ui.NewsDialogFragment;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityRemoteConfigTest {
     private static final String SURVEY_URL = "https://survey.example/app";
+    private static final String SURVEY_TITLE = "How do we do?";
+    private static final String SURVEY_TEXT = "Two questions";
     private static NewsStandIn news;
 
     @BeforeClass
@@ -48,7 +53,7 @@
                 .put("news_enabled", true)
                 .put("news_url", news.getUrl())
                 .put("survey", new JSONObject().put("name", "nps").put("url", SURVEY_URL)
-                        .put("title", "How do we do?").put("text", "Two questions").toString());
+                        .put("title", SURVEY_TITLE).put("text", SURVEY_TEXT).toString());
         File file = File.createTempFile("remote-config", ".json");
         Files.write(file.toPath(), config.toString().getBytes());
         System.setProperty("firebase.remoteconfig.file", file.getPath());
@@ -84,9 +89,52 @@
         assertEquals(1, works.size());
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
         String id = works.get(0).getId().toString();
-        // The delay, 25000 ms, is read on another thread because Room, which backs WorkManager's
-        // database, rejects queries on the main thread.
-        assertEquals(Long.valueOf(25000L), Executors.newSingleThreadExecutor().submit(() ->
-                ((WorkManagerImpl) workManager).getWorkDatabase().workSpecDao().getWorkSpec(id).initialDelay).get());
+        // The delay, 25000 ms, is read from the work's spec.
+        assertEquals(25000L, workSpec(workManager, id).initialDelay);
+    }
+
+    @Test
+    public void surveyWorkCarriesTheSurveyFields() throws Exception {
+        MainActivity activity = start();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(SURVEY_URL).get();
+        assertEquals(1, works.size());
+        // The notification is built from the work's input, so the URL, title and text from the
+        // config must reach it. The keys are the worker's own, so only the values are checked.
+        Map<String, Object> input =
+                workSpec(workManager, works.get(0).getId().toString()).input.getKeyValueMap();
+        assertTrue(input.containsValue(SURVEY_URL));
+        assertTrue(input.containsValue(SURVEY_TITLE));
+        assertTrue(input.containsValue(SURVEY_TEXT));
+    }
+
+    @Test
+    public void surveyIsNotRescheduledOnSecondStart() throws Exception {
+        MainActivity activity = start();
+        WorkManager workManager = WorkManager.getInstance(activity);
+        List<WorkInfo> first = workManager.getWorkInfosForUniqueWork(SURVEY_URL).get();
+        assertEquals(1, first.size());
+
+        // A second start reads the same config; the pending work must be kept, not replaced,
+        // so the entry under the survey URL keeps its id and stays enqueued.
+        start();
+        List<WorkInfo> second = workManager.getWorkInfosForUniqueWork(SURVEY_URL).get();
+        assertEquals(1, second.size());
+        assertEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
+    }
+
+    /**
+     * Reads a work's spec on another thread because Room, which backs WorkManager's database,
+     * rejects queries on the main thread.
+     */
+    private static WorkSpec workSpec(WorkManager workManager, String id) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() ->
+                    ((WorkManagerImpl) workManager).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 }
